The schedule screen's tests only try Save with one time field left empty. Nothing checks what happens when both times are missing. A validator that stops at the first empty field would leave the off-time field unmarked and pass unnoticed. Both fields should be flagged together and nothing saved.

The current validation case picks only the off time, checks Monday and presses Save. It then expects the empty on-time field to carry the text_validate_empty error, the off-time field to have none, and the stored days to stay empty. It also expects no alarms to be set and the screen to stay open. That pins down one path through the validation. It says nothing about the case where the user checks a day and touches neither time. A Save handler that returns right after marking the first empty field would behave identically in the existing test. The user would see only one error, fix it, press Save again and only then learn about the second field. That behaviour is worth fixing in the spec.

I want a separate test rather than a second half bolted onto the existing one. The existing test reads as "one missing, the other is fine". The new one should read as "both missing, both marked". Both tests start from fresh preferences, so the same "nothing stored" checks apply unchanged.

Reading an error means casting a TextInputLayout, calling getError and converting it to a String. getError can return null, so converting it inline on a field without an error would throw. I add a small private helper that returns the error text, or null when there is none. It returns a String, so assertEquals against getString(R.string.text_validate_empty) compares like with like. I leave the existing test's assertions as they are. The helper only serves the new case and is ready for later ones.

In the new case, Friday is tapped so the days are not the reason Save refuses. Neither time is picked. Today nothing exercises this, and a validator that stops early would pass the suite. With the new test, error(R.id.wg_turn_on_at) and error(R.id.wg_turn_off_at) must both equal the text_validate_empty string. Several checks must also hold: loadSchedule(app).getDays() stays "", alarms() is empty and the activity is not finishing. Together they show the refusal is complete and not partial.

@@ -63,6 +63,12 @@
         return ((ToggleButton) activity.findViewById(id)).isChecked();
     }
 
+    /** The error shown under a TextInputLayout, or null when it has none. */
+    private String error(int layout) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Tapping the field opens a TimePickerDialog; once it is checked to be in 24-hour view, the
      * time is set and OK pressed, which the tests expect to write zero-padded HH:mm, e.g. 7 and 30
@@ -161,6 +167,22 @@
     }
 
     @Test
+    public void saveWithBothTimesMissingMarksBothAndSavesNothing() {
+        app = Device.setUp(true, true);
+        open();
+        // A day is checked but neither time is picked, so Save must flag both fields at once
+        // rather than stopping at the first empty one.
+        Device.tap(activity.findViewById(R.id.toggle_friday));
+
+        save();
+        assertEquals(activity.getString(R.string.text_validate_empty), error(R.id.wg_turn_on_at));
+        assertEquals(activity.getString(R.string.text_validate_empty), error(R.id.wg_turn_off_at));
+        assertEquals("", FlashlightUtils.loadSchedule(app).getDays());
+        assertTrue(alarms().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveReplacesAlarmsWithWeeklyOnesForCheckedDays() {
         app = Device.setUp(true, true);
         FlashlightUtils.saveSchedule(app, true, FlashlightUtils.timeToMillis(6, 0),
